The clip list is inconsistent about duplicates. Only the bookmarks view keeps each clip id once. A "clips" list handed over in the arguments, or a shared-clip answer, shows a clip twice if it occurs twice. In the bookmarks view, clips that have no id are all treated as one clip, so all but the first vanish. An entry that is not a clip object can also empty the whole bookmarks screen.

Every source should show each identified clip once, where it first occurs. Clips without an id should each keep their own row. Entries that are not clip objects should be left out rather than breaking the list. The shared-clip error dialog should appear whenever nothing could be shown.

The fragment builds its rows from one of three places. For a shared clip it sets an empty titled list and waits for `onClipMaterializePostResult`, which hands the answer array to `show`. For a "clips" argument it parses the string and passes the array straight to `show`. Otherwise it walks the clip cache and flattens it into a bookmarks array. Only that last path removes duplicates. It keeps a `List<String>` of ids it has met and appends a clip only when its `clip-id` is not in the list yet.

Because the duplicate check lives inside the bookmarks loop rather than where rows are made, two of the three sources never get it. A handed-over "clips" array of [A, A] gives two identical rows today. A materialize answer of [A, B, A] gives three rows. That is at odds with the bookmarks view, which promises each clip once.

The bookmarks check also has a flaw of its own. It looks up `General.getText(..., "clip-id")` and compares the result whatever it is. A clip without an id probably yields an empty or null text, so every id-less clip has the same key. The first id-less clip wins and every later one is dropped, even though they are different clips. Take cache arrays [X] and [Y], where neither has a `clip-id`. The present lines show only X. The new lines should show X and Y.

A third weakness comes from `cached.getJSONObject(i)`. It throws as soon as a cached entry is not an object, and the whole bookmarks screen then ends in the catch block with no rows set. In `show`, by contrast, `optJSONObject` hands a null to `General.getText` for such an entry, and what row that makes is at best unclear. Treating non-object entries as "not a clip, no row" in every source is the consistent answer.

The natural fix is to move the duplicate rule into `show`, the one place every source passes through. Then the bookmarks path only needs to flatten the cache in order, appending every entry of every cached array. `show` keeps the first occurrence of each id, so cache arrays [A, B] and [B, C] still give A, B, C, as the old comment promised. I keep that example in the new comment.

I could instead keep the dedup loop in the bookmarks branch and copy it into the other two paths. That repeats the logic and leaves `show` free to produce duplicates for any future caller. I could also pull it out into a helper that returns a filtered array. That works, but it means building a second JSONArray just to iterate it once more. Filtering while the rows are built is simpler and needs no second pass.

For the membership test I switch from `List.contains` to a `HashSet<String>`. The set's `add` reports whether the id was new, which folds the test and the insert into one call. It also avoids the quadratic scan a long bookmarks list would otherwise cost. A small static helper, `isFirst`, takes the clip and the set. It returns true for a missing or empty id without recording it, so id-less clips never stand in for one another. Otherwise it returns what `ids.add(id)` says. I guard against both null and an empty string because I am not certain which one `General.getText` returns for a missing key. Probably it is one of the two.

`show` now also skips entries for which `optJSONObject` returns null. It returns the number of rows it set. That return value matters in `onClipMaterializePostResult`. The error dialog currently fires on `clips.length() == 0`, but with filtering an answer that holds only non-object entries would produce an empty list and no dialog. Using the count from `show` keeps the existing behaviour for a truly empty answer: the titled empty list still replaces the rows, and the dialog still sits above it. It also covers the case where nothing usable came back. Dedup alone can never turn a non-empty answer into zero rows, so ordinary answers behave as before apart from losing repeats.

The bookmarks branch now uses `cached.opt(i)`, so a non-object entry no longer throws there. What can still reach the catch block is a cache value that is not an array, via `getJSONArray`, or a malformed "clips" string. The comment on the catch should say that rather than "cache entry". The file header also changes: it should state the rule for all sources, not just that the flattened cache keeps ids once. The imports gain `HashSet` and `Set`. `List`, `ArrayList` and `Iterator` stay in use.

Callers are unaffected in shape. The activity creates the fragment with an empty bundle or with its own bundle and shows it, and the screen tests only wait for this class. `show` is private, so its new return type touches nobody outside. The retry path still calls `load` from the start, and the shared-clip request is made with the same arguments. What a user notices is fewer rows where the same clip was repeated, and more rows in bookmarks where several clips lacked an id.

A test should pin down several cases. A "clips" argument of [A, A] gives one row. A shared answer of [A, B, A] gives rows A and B in that order, with no dialog. Cache arrays [A, B] and [B, C] give A, B, C. Two clips without `clip-id` both appear. A cache array containing a plain string alongside A still shows A instead of an empty screen. An empty answer, or one made only of non-objects, shows the titled empty list and the unavailable-clip dialog.

@@ -2,8 +2,10 @@
  * Fills a plain list from one of three sources picked by the arguments. A shared clip id starts a
  * clipMaterialize request with this fragment as callback, and the list stays empty until
  * onClipMaterializePostResult shows the answer. A "clips" JSON string is parsed and shown at once.
- * With neither, the clip cache is flattened into one list that keeps each clip id once. A
- * materialize exception offers a retry that reruns load from the start.
+ * With neither, the clip cache is flattened into one list. Whatever the source, each clip id gets
+ * one row where it first occurs, clips without an id each keep their own row, and entries that are
+ * not clip objects get none. A materialize exception offers a retry that reruns load from the
+ * start.
  */
 package com.miravo.clip.library.fragment;
 
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clips: the materialized list handed over ("clips"), a shared clip ("clip_share_id", materialized
@@ -41,39 +45,50 @@
 			} else if (clips != null) {
 				show(R.string.main_clips_title, new JSONArray(clips));
 			} else {
-				// Each clip once, in the order they were materialized.
+				// Every cached array in turn, in the order they were materialized. show keeps each
+				// clip once, so cache arrays [A, B] and [B, C] give A, B, C.
 				JSONArray bookmarks = new JSONArray();
-				List<String> ids = new ArrayList<String>();
 				JSONObject cache = getClipCache();
-				// The first occurrence of an id wins, so cache arrays [A, B] and [B, C] give A, B,
-				// C.
 				for (Iterator<String> keys = cache.keys(); keys.hasNext(); ) {
 					JSONArray cached = cache.getJSONArray(keys.next());
 					for (int i = 0; i < cached.length(); i++) {
-						String id = General.getText(cached.getJSONObject(i), "clip-id");
-						if (!ids.contains(id)) {
-							ids.add(id);
-							bookmarks.put(cached.getJSONObject(i));
-						}
+						bookmarks.put(cached.opt(i));
 					}
 				}
 				show(R.string.main_bookmarks_title, bookmarks);
 			}
 		} catch (Exception e) {
-			// A malformed argument or cache entry is only logged, and rows already set stay on
-			// screen.
+			// A malformed argument or a cache value that is not an array is only logged, and rows
+			// already set stay on screen.
 			try { General.Log.w(String.valueOf(e)); } catch (Exception ex) { }
 		}
 	}
 
-	// A row per clip: "title | subtitle" as the feed writes it.
-	private void show(int title, JSONArray clips) {
+	// A row per clip: "title | subtitle" as the feed writes it. A clip whose id already has a row
+	// is skipped, so the first occurrence wins. Clips without an id never stand for one another and
+	// each gets a row. Entries that are not objects get none. Returns the number of rows set.
+	private int show(int title, JSONArray clips) {
 		List<String> rows = new ArrayList<String>();
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < clips.length(); i++) {
 			JSONObject clip = clips.optJSONObject(i);
+			if (clip == null || !isFirst(clip, ids)) {
+				continue;
+			}
 			rows.add(FeedFragment.resolveArtistSong(General.getText(clip, "clip-title"), General.getText(clip, "clip-subtitle")));
 		}
 		setRows(getString(title), rows);
+		return rows.size();
+	}
+
+	// Records the clip's id and tells whether it was new. A missing or empty id is never recorded,
+	// so such a clip always counts as new.
+	private static boolean isFirst(JSONObject clip, Set<String> ids) {
+		String id = General.getText(clip, "clip-id");
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return ids.add(id);
 	}
 
 	@Override
@@ -84,10 +99,9 @@
 	@Override
 	public void onClipMaterializePostResult(String stuntClipID, String entourageIDs, JSONArray clips, String section, String position) {
 		try { General.Log.v(stuntClipID); } catch (Exception e) { }
-		show(R.string.main_shared_clip_title, clips);
-		// An empty answer still replaces the rows, so the titled empty list sits under the error
-		// dialog.
-		if (clips.length() == 0) {
+		// An answer with no clip to show still replaces the rows, so the titled empty list sits
+		// under the error dialog.
+		if (show(R.string.main_shared_clip_title, clips) == 0) {
 			getMainActivity().onGeneralErrorDialog(getString(R.string.clip_unavailable_error_title), getString(R.string.clip_unavailable_error_message));
 		}
 	}
